Metric trends only come as one data point per recorded session. Someone who does three calm sessions on Monday and one on Tuesday gets three Monday points, so any average leans towards the busy day. A night interrupted by a restart shows up as two short nights, each with too little deep sleep.

Please make it possible to get a metric's trend with one value per day, and one value per night for the sleep metrics. Sleep-stage times from the same night should add up, and all other metrics should be averaged. The existing per-session results must stay exactly as they are.

At present, mapFromUserSession is the way this enum turns sessions into trend data. Its last step builds Pair(it.startDatetimeLocalWithTimezone, metricValue) for each session that has a value, so the list holds one pair per session. Nothing in it knows that two pairs belong to the same day. That is a faithful record of sessions, but it is a poor basis for a trend over days.

The bias is easy to show with CALM. Suppose Monday has values 40, 50 and 60, and Tuesday has a single 80. The present function returns four pairs, and a plain mean over them is 57.5, because Monday counts three times. With one value per day, Monday becomes 50 and Tuesday stays 80, so the mean over the two days is 65. Neither figure is wrong in itself, but only the second answers how the user's days compare.

Sleep has a different problem. If a user stops a recording at night and starts another, the stage seconds are split between two sessions. A DEEP_SLEEP value of 3600 that starts at 23:10 and one of 1800 that starts at 03:05 the next morning come back as two separate pairs. A reader of the chart sees two nights with little deep sleep, although it was one night with 5400 seconds. Averaging the two would give 2700, which is just as misleading, so durations have to be added.

That means the rule for combining values depends on the metric, and this enum is where per-metric rules already live. I add a private dailyCombination property, written as an exhaustive when in the same manner as lineChartCentredOnMeanProperties. It returns TOTAL for AWAKE, REM_SLEEP, LIGHT_SLEEP and DEEP_SLEEP, and MEAN for everything else. There is no else branch, so a new constant does not compile until somebody decides how its values combine. A sum of percentages, scores or frequencies has no meaning, which is why the mean is right for those.

The second decision is what counts as one day. For the training metrics it is the local calendar date of the start time. For sleep, the calendar date fails in exactly the case I want to fix, since 23:10 and 03:05 fall on different dates. I therefore run a sleep day from noon to noon: trendDay subtracts twelve hours before taking the date. Both example starts then land on the date of the evening, and their values add up to 5400.

Noon is a choice, not a law. A sleep session that starts at 11:59 belongs to the night before, and one that starts at 12:00 belongs to the night ahead, so an afternoon nap is added to the following night. Midnight splits ordinary nights, and an early-morning boundary would cut off people who go back to sleep late, so noon is the least harmful fixed point. I keep it in a named constant next to sleepMetrics, so the boundary can be found and changed in one place. Membership in sleepMetrics decides which rule applies, so SLEEP_SCORE and SLOW_WAVE_INTENSITY follow the night boundary too, even though they are averaged.

I considered giving mapFromUserSession a flag instead. That would put two different contracts behind one name, and it would change the signature for any Java caller or function reference that may exist. A separate mapDailyFromUserSession that starts from the result of mapFromUserSession is simpler. It inherits the choice of which sessions count and which values are skipped, so the two views cannot disagree about that. It also returns the same list type, so code that consumes per-session pairs can probably take the daily ones without further work. Whatever screen draws the trends still has to call the new function, and until then its output does not change.

Each combined pair needs a timestamp. I take the earliest start among the values of the day and do not rely on list order, because the sessions may arrive newest first. In the sleep example the pair carries 23:10 either way. The days themselves keep the order in which they are first met, since groupBy returns a map that preserves insertion order, so the new function follows the direction of its input.

Offsets need a little care because users travel. The start time is an OffsetDateTime, and toLocalDate uses that value's own offset, so a session counts on the date the user saw on the clock. Subtracting hours keeps the offset, so the night rule also works on wall-clock time. Choosing the earliest start compares instants first, which gives the true first session even when two offsets differ.

One consequence deserves a remark. A night that starts at 00:30 on the 5th keeps that start time, although it counts as the night of the 4th. If the next night starts at 23:00 on the 5th, two pairs carry the same calendar date. They are still two separate nights, and the per-session list has the same two timestamps today. A caller should simply not group the result by date once more.

The mean is unweighted. If a split night has sleep scores of 80 and 40, the night gets 60, however long each part lasted. Weighting by duration would need a second value next to the score, and pairs of time and value do not carry one. I accept that for now. A day with a single value passes through with that value, and a day without any value produces no pair, not a zero, so gaps stay gaps.

Tests should pin down the CALM example, with 50 and 80 coming out of the four sessions, and the DEEP_SLEEP example, with 5400 at 23:10. The latter should run with the sessions in both orders, to prove that the timestamp does not depend on the input. Two sleep sessions at 11:59 and 12:00 on one date should stay apart, while two CALM sessions at the same times should merge. An empty list should give an empty list, and mapFromUserSession should still return one pair for each session with a value.

@@ -3,7 +3,9 @@
  * analytics names, chart settings and value formatting. mapFromUserSession first drops sessions
  * whose type does not carry the metric. It then reads that metric's nullable field from each
  * remaining session, keeps input order, skips nulls and pairs each value with the session's local
- * start time. getFormattedWithUnits always passes values through the private round helper before
+ * start time. mapDailyFromUserSession combines those pairs into one per day, or one per night for
+ * the sleep metrics, adding up sleep-stage durations and averaging everything else.
+ * getFormattedWithUnits always passes values through the private round helper before
  * formatting, so that helper decides which digits appear. Each constant is parcelled as its name
  * and restored with valueOf.
  */
@@ -18,6 +20,7 @@
 import com.belletia.muse.utils.MathUtils
 import com.belletia.muse.utils.SessionLength
 import kotlin.math.roundToInt
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import java.util.Locale
 
@@ -152,6 +155,19 @@
     }
 
     /**
+     * How several values from one day become a single value. Sleep-stage values are durations in
+     * seconds, so the parts of an interrupted night add up. A sum of the other metrics would have
+     * no meaning, so those are averaged.
+     */
+    private val dailyCombination get() = when (this) {
+        COGNITIVE_PERFORMANCE, BRAIN_RECHARGE, CALM, HEART_RATE,
+        BREATH, STILLNESS, STRENGTH,
+        SLEEP_SCORE, SLOW_WAVE_INTENSITY -> DailyCombination.MEAN
+        AWAKE, REM_SLEEP, LIGHT_SLEEP, DEEP_SLEEP -> DailyCombination.TOTAL
+    }
+
+    /**
+     * Returns one pair per session that has a value; mapDailyFromUserSession returns one per day.
      * For example, for SLEEP_SCORE a GUIDED session is removed by the filter, and a SLEEP session
      * with null presleep or a null score is removed by mapNotNull.
      */
@@ -178,6 +194,41 @@
     }
 
     /**
+     * Returns one pair per day instead of one per session, so a day with many sessions weighs no
+     * more than a day with one. The pair carries the earliest start time of its day. Days keep the
+     * order in which mapFromUserSession first reaches them, and a day without a value has no pair.
+     *
+     * For example, DEEP_SLEEP values of 3600 at 23:10 and 1800 at 03:05 the next morning become a
+     * single 5400 at 23:10, while CALM values of 60 and 80 on one date become 70.
+     */
+    fun mapDailyFromUserSession(sessions: List<UserSession>): List<Pair<OffsetDateTime, Double>> {
+        return mapFromUserSession(sessions)
+            .groupBy { (startTime, _) -> trendDay(startTime) }
+            .values
+            .map { sameDay ->
+                val earliestStart = sameDay.map { (startTime, _) -> startTime }.sorted().first()
+                val dayValues = sameDay.map { (_, metricValue) -> metricValue }
+                val combinedValue = when (dailyCombination) {
+                    DailyCombination.MEAN -> dayValues.average()
+                    DailyCombination.TOTAL -> dayValues.sum()
+                }
+                Pair(earliestStart, combinedValue)
+            }
+    }
+
+    /**
+     * The day a start time counts towards, read in its own offset. Sleep metrics use the date of
+     * the evening on which the night begins, so starts before and after midnight share a day.
+     */
+    private fun trendDay(startTime: OffsetDateTime): LocalDate {
+        return if (this in sleepMetrics) {
+            startTime.minusHours(NIGHT_BOUNDARY_HOUR).toLocalDate()
+        } else {
+            startTime.toLocalDate()
+        }
+    }
+
+    /**
      * The inner whens list every Metric constant without else, so adding a metric fails to compile
      * until each session type decides on it. TIMED sessions contribute to no metric. BREATH counts
      * only in BREATH sessions, STRENGTH only in FRONTAL_OXYGENATION sessions, and the sleep
@@ -214,6 +265,14 @@
             SLEEP_SCORE, SLOW_WAVE_INTENSITY, AWAKE, REM_SLEEP, LIGHT_SLEEP, DEEP_SLEEP -> true
         }
         SessionType.TIMED -> false
+    }
+
+    /**
+     * The ways in which mapDailyFromUserSession can combine the values of one day.
+     */
+    private enum class DailyCombination {
+        MEAN,
+        TOTAL
     }
 
     /**
@@ -240,6 +299,13 @@
         val trainingMetrics = listOf(
             CALM, HEART_RATE, BREATH, STILLNESS, STRENGTH
         )
+
+        /**
+         * Local hour at which one night ends and the next begins for the sleep metrics. A session
+         * starting at 11:59 counts towards the previous night, one at 12:00 towards the coming one.
+         */
+        private const val NIGHT_BOUNDARY_HOUR = 12L
+
         val sleepMetrics = listOf(
             SLEEP_SCORE, SLOW_WAVE_INTENSITY, AWAKE, REM_SLEEP, LIGHT_SLEEP, DEEP_SLEEP
         )
